The log-in screen gives people no way to check the password they have typed: the view model offers the password text and its error, but nothing about whether that text should be readable. Mistyped passwords are hard to spot on a phone keyboard, so users should be able to reveal the password and hide it again. It must start hidden. It must also become hidden again when the user goes to the email step or when an authentication request starts, and it must stay hidden while that request runs. Existing log-in behaviour should not change.

The password side of this view model currently ends with `passwordError`, which picks between null and `OnboardingResources.Error_Password` from the field's validity and the current `AuthStep`. That tells the screen whether to complain about the password, but there is no state for whether the characters are masked. A non-empty password with a typo passes as filled, so the first sign of the mistake is probably a failed request.

The screen could keep a toggle of its own, and a text field widget may even offer one. The trouble is that the moments when the password should be masked again are known here and not in a widget: `showEmailStep` moves the user to the other field, and `onLogInButtonPressed` starts the request. State in the view model also survives a configuration change, so a rotation does not silently flip what the user chose. I therefore keep a `MutableStateFlow` named `passwordVisibleState` and expose it as `isPasswordVisible` through `asLiveData`, the same conversion that `passwordError` uses.

I considered deriving visibility from `currentStep`, for instance treating the password as readable only under `AuthStep.PASSWORD`. That would mix two separate questions. The step already decides which field's error is hidden, and a user on the password step may want the text masked or readable. A separate Boolean leaves the step and both error rules untouched, and no new `AuthStep` value is needed.

The toggle itself is `onPasswordVisibilityPressed`, placed with the other event handlers. It inverts the flag, except that it returns early while `loadingState` is true. Without that check, a press during a running request would make the password readable again right after the start of the request had masked it, which defeats the rule. The press is dropped and not remembered, so the password is still masked when the request ends with an error, and the user can then reveal it deliberately.

For log-in, I mask inside the `canLogIn.value == true` branch, next to the line that raises `loadingState`, and not at the top of the handler. If the button is pressed while the email is invalid, no request starts and the user is still correcting the form, so hiding the password at that point would only get in the way. Masking only affects how the text is displayed. The coroutine still reads `passwordInput.value`, so the value sent for authentication is the same.

Take a user who has typed "hunter2" and wants to check it. Today there is nothing to call and nothing to observe. With the new state, `isPasswordVisible` starts at false, one call to `onPasswordVisibilityPressed` makes it true, and a second call makes it false. If it is true and `showEmailStep` runs, the step becomes `EMAIL` and the flag goes to false. If it is true and log-in is pressed with `canLogIn` at true, the flag goes to false and further toggles leave it there until loading ends. With `canLogIn` at false, it stays true.

`showPasswordStep` needs no change. Returning to the password field finds it masked, because the email step has already reset the flag, and a fresh reveal should be the user's own choice. The existing callers are not affected either: the fragment obtains the view model through `createFactory`, and `PasswordValidationFlow` only calls `isEmailFilled`; neither of those signatures changes. The screen still has to observe `isPasswordVisible` and offer a control that calls the new handler before users notice anything.

Tests should pin down the initial false value, the two-way toggle, the reset in `showEmailStep`, and the reset when a request starts. Two cases deserve their own tests: a toggle during a suspended authentication call must leave the flag at false, and a log-in press that starts no request must leave a revealed password readable. Since `isPasswordVisible` comes from `asLiveData`, the tests need an active observer to see its values.

@@ -134,6 +134,15 @@
     }.asLiveData()
 
     /**
+     * Whether the password is shown as readable text instead of being masked. It starts masked and
+     * is switched by onPasswordVisibilityPressed. Showing the email step or starting an
+     * authentication request masks it again. It affects only the display, never the validity or
+     * the value of passwordInput.
+     */
+    private val passwordVisibleState = MutableStateFlow(false)
+    val isPasswordVisible: LiveData<Boolean> = passwordVisibleState.asLiveData()
+
+    /**
      * This is true only while an authentication request started by onLogInButtonPressed is
      * running.
      */
@@ -162,8 +171,13 @@
     // Show / Hide
     ////
 
+    /**
+     * Leaving the password for the email also masks the password, so it does not stay readable
+     * while the user works on another field. Returning to the password step does not reveal it.
+     */
     fun showEmailStep() {
         currentStep.value = AuthStep.EMAIL
+        passwordVisibleState.value = false
     }
 
     fun showPasswordStep() {
@@ -183,6 +197,15 @@
     ////
     // Events
     ////
+
+    /**
+     * Switches the password between masked and readable. A press is ignored while an
+     * authentication request is running, so the password stays masked until the request has ended.
+     */
+    fun onPasswordVisibilityPressed() {
+        if (loadingState.value) return
+        passwordVisibleState.value = !passwordVisibleState.value
+    }
 
     fun onEmailNextPressed() {
         // A null input is treated as empty. Only an address passing isValidEmail is forwarded;
@@ -203,6 +226,9 @@
         mutableEvents.emitEvent(NavigationEvent.Dismiss)
 
         if (canLogIn.value == true) {
+            // Masked only when a request really starts. After a press that starts none, the user is
+            // still correcting the form and keeps the chosen visibility.
+            passwordVisibleState.value = false
             loadingState.value = true
             viewModelScope.launch {
                 val email = emailInput.value ?: ""
